When a logged-out user taps one of the account rows, such as the ads or orders entry, the login screen opens, but the tapped entry is forgotten. After logging in and coming back to the account tab, the user has to find the same row and tap it again.

Please make the tab carry on to the entry that was asked for once the user returns logged in. It should happen once only, and returning without logging in should drop the request. The request should also survive the tab being recreated while the login screen is in front.

The account rows go through openIfLoggedIn, which reads the "login" preference at tap time. If the value is exactly "true", it starts the requested screen and applies the slide-up transition. Otherwise it starts Login, and the screen argument is simply dropped. Nothing in the fragment remembers that the user wanted a particular entry, so the detour through Login loses the intention that caused it.

The fragment already has the right moment to pick that intention up again. onResume reads the same preference on every return, precisely so that a login done elsewhere is noticed, but today it only uses the answer to set the label and action of AccountLogoutClick. What is missing is a small piece of memory between the tap and that resume. I keep the requested class in a nullable private field, set in the logged-out branch of openIfLoggedIn just before Login starts, and consume it in onResume.

I considered passing the target to Login as an extra, or starting Login for a result. Both would make this feature depend on Login cooperating: it would have to read the extra or set a result code, and that is a change to another screen. The preference is already the agreed sign of a successful login here, so checking it on return needs nothing new from Login. It also keeps the rule that the login state itself is never cached: the field holds a destination, not a claim about whether the user is logged in.

Take a user whose preference is "" and who taps the row for MyAds. Today openIfLoggedIn starts Login and finishes; when the user comes back with the preference at "true", onResume sets the label to the LogOut string and nothing else happens. With the new behaviour the tap stores MyAds first, and the same resume sets the label and then opens MyAds with the slide-up transition, just as a logged-in tap would.

Now take the same tap, but the user presses back on the login screen. The preference is still "", so onResume takes the other branch. There the remembered screen has to be cleared. If it stayed, a later login through the last row would suddenly open MyAds, long after the user gave up on it. Clearing it on the first logged-out resume ties the request to the one login attempt it belongs to.

The successful branch needs similar care. The field must be emptied before the screen is started, not left for later, because coming back from MyAds resumes this fragment with the preference still "true". If the field were still set, back would reopen MyAds again and again. Emptying it first also means a state save that happens while MyAds is in front has no request to write. I do this after the label and click handler are set, so the row is already correct when the user eventually returns to the tab.

The host activity can be destroyed while Login covers it, by a configuration change or by the system reclaiming the process, and a plain field would not survive that. So I write the class name in onSaveInstanceState and read it back in onCreate. To turn the name into a class I look it up in a fixed list of the five account screens instead of loading a class by name: an unknown or absent name then simply means no request. The cost is that a future sixth account screen has to be added to that list, which a comment there says.

Restoring in onCreate and not in onCreateView is deliberate. A pager may tear down and rebuild a fragment's view while keeping the fragment itself, and the field should be left alone in that case. Home creates this fragment and hands it to its viewPagerAdapter; on recreation the adapter probably reuses the restored fragment, which is what carries the saved name back.

Starting a screen with its transition now happens from two places, the tap and the resume, so I move those calls into one private function together with the comment explaining why only account screens slide up. Login keeps its default transition. One thing still has to be checked: if Login starts a fresh Home on success instead of finishing back to this one, the new fragment has no request and the user lands on the tab as today, while the older instance underneath would still hold its request.

A test should pin four cases. A logged-out tap followed by a resume with "true" starts the tapped screen; a second resume starts nothing more. A logged-out tap followed by a resume with null or "" starts nothing, and a later resume with "true" still starts nothing. A tap while already logged in opens the screen directly and leaves no request behind. Finally, saving and recreating the fragment between the tap and the successful resume must still open the tapped screen.

@@ -2,7 +2,8 @@
  * Shows the account tab's rows and routes each tap by the stored "login" preference. onCreateView
  * inflates the layout, binds the six rows and sends five of them through openIfLoggedIn, which
  * reads the flag at tap time. onResume runs after onCreateView and sets the sixth row's label and
- * action from the same flag. The login state is never cached in a field, so each check reads the
+ * action from the same flag; it also opens the screen a logged-out user had tapped, once the user
+ * comes back logged in. The login state is never cached in a field, so each check reads the
  * preferences anew.
  */
 package com.torvania.bazar.Fragments
@@ -27,7 +28,7 @@
 
 /**
  * Fifth Home tab: the account entries. Each one needs login; logged-out users are sent to Login,
- * as in Home's side menu.
+ * as in Home's side menu, and taken on to the entry they tapped if they come back logged in.
  */
 class MyAccountFragment : Fragment() {
     /**
@@ -40,6 +41,24 @@
     lateinit var PaymentsClick: TextView
     lateinit var MyOrdersClick: TextView
     lateinit var AccountLogoutClick: TextView
+
+    /**
+     * The screen a logged-out user tapped, kept while Login is in front. The next onResume either
+     * opens it or drops it.
+     */
+    private var pendingScreen: Class<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = ACCOUNT_SCREENS.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Home may be destroyed while Login covers it.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,24 +88,50 @@
             AccountLogoutClick.text = resources.getString(R.string.LogOut)
             // The same confirm-and-clear log out as Home's side menu.
             AccountLogoutClick.setOnClickListener { (requireActivity() as Home).logoutFunc(requireActivity()) }
+            pendingScreen?.let { screen ->
+                // Cleared first, so coming back from that screen does not open it again.
+                pendingScreen = null
+                openScreen(screen)
+            }
         } else {
             AccountLogoutClick.text = resources.getString(R.string.Login)
             AccountLogoutClick.setOnClickListener { startActivity(Intent(requireContext(), Login::class.java)) }
+            // Back without logging in: a later login must not open the old request.
+            pendingScreen = null
         }
     }
 
     /**
      * Only the exact string "true" counts as logged in: null (never written) and "" (cleared after
-     * a 401) both send the user to Login.
+     * a 401) both send the user to Login. The tapped screen is then remembered for onResume.
      */
     private fun openIfLoggedIn(screen: Class<*>) {
         if (GeneralClass.Urls_Functions.getPrefrenceWithKey(requireContext(), "login") == "true") {
-            startActivity(Intent(requireContext(), screen))
-            // The slide-up transition is applied only to the account screens; Login opens with the
-            // default one.
-            Animatoo.animateSlideUp(requireActivity())
+            openScreen(screen)
         } else {
+            pendingScreen = screen
             startActivity(Intent(requireContext(), Login::class.java))
         }
     }
+
+    /** Opens an account screen, either from a tap or after the login it was waiting for. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen))
+        // The slide-up transition is applied only to the account screens; Login opens with the
+        // default one.
+        Animatoo.animateSlideUp(requireActivity())
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+
+        /** Every screen passed to openIfLoggedIn; a saved name is only restored if it is here. */
+        val ACCOUNT_SCREENS: List<Class<*>> = listOf(
+            Profile::class.java,
+            MyAds::class.java,
+            Balances::class.java,
+            Payments::class.java,
+            MyOrders::class.java
+        )
+    }
 }
